Replacing a set of stored payroll group details currently takes a `removeAll` followed by a `save`, and each commits its own transaction. Other readers can see the rows missing in between, and if the save fails the old rows are already gone. Please offer a single `replaceAll` call on the DAO that swaps given rows for a new list, all or nothing. `save`, `removeBy` and `removeAll` should also work when the caller already has a transaction open on the same Realm, taking part in it instead of throwing. Outside a transaction they should behave as today.

The three write branches each build a transaction object and pass it straight to `mRealm.executeTransaction`. That call begins, runs and commits before it returns, so every public write is its own unit. For one delete or one save that is right. It stops being right when two of them belong together, and swapping a set of rows for a fresh one is the obvious case for a DAO that has both `removeAll` and `save`.

Take a table holding details with keys 1, 2 and 3, and a new list with keys 3 and 4. With the present lines a caller runs `removeAll` on the old results, which commits, and then `save` on the list, which commits again. Between the two commits a listener or another thread finds none of these rows. If the save throws, the first commit stands and the rows 1, 2 and 3 are lost. The caller can only avoid that by keeping copies and writing them back.

The caller cannot fix this from outside either. Suppose it calls `beginTransaction` on the Realm and then `save`. The branch calls `executeTransaction`, which tries to begin a second transaction, and Realm answers with an `IllegalStateException` because it does not nest them. This is a realistic situation, since `RealmManager` constructs the DAO with a Realm it passes in, so code holding that same Realm can well have a transaction open.

Both gaps have one cause: the branches insist on owning the transaction. So I put that decision into one small helper, `runInTransaction`. If `mRealm.isInTransaction()` is true it calls `transaction.execute(mRealm)` and leaves commit or cancel to whoever began it. Otherwise it calls `mRealm.executeTransaction(transaction)`, exactly the call the branches make now, so a write outside a transaction keeps its commit, its rollback and its exceptions.

With that in place, `replaceAll` can be built from the operations the class already has. It hands a `ReplaceTransaction` to the helper, and its `execute` calls `removeAll` and then `save`. By then a transaction is open on `mRealm`, so both join it and a single commit covers the pair. In the example, readers go from 1, 2, 3 directly to 3, 4, and a save that throws makes `executeTransaction` cancel, which leaves 1, 2 and 3 in place.

I considered giving the replacement its own branch and call code in `route`, but the branch is chosen by a remainder against a runtime seed, and the two steps already have working codes. A second route was to write `beginTransaction`, `commitTransaction` and `cancelTransaction` by hand in `replaceAll`. That would repeat the rollback handling that `executeTransaction` already supplies, and it would still need the joining behaviour for calls made inside a caller's transaction.

The order inside the replacement matters. The old results are live, so if they come from a query over the whole table, saving first would let the new rows show up in them and the removal would take those too. A reused key such as 3 has the same problem. Removing first avoids both. The cost is that the list must not contain managed rows taken from the results being removed, because those objects are invalid once deleted. A caller who wants to keep some of them should pass copies from `copyList`, and the comment on the method says so.

An anonymous class would be the short way to write the combined transaction, but the compiler would name it `HYPayrollGroupDetailDao$1`, and that name is already taken by the transaction the save branch constructs. A named inner class avoids the clash. I also give it an explicit constructor that is not private, because some compilers generate a numbered helper class to reach a private one, which would bring the clash back.

Joining changes who is responsible for failure. When a caller's transaction is open and one of these writes throws, the exception travels up and nothing is rolled back until that caller cancels. If it catches the exception and commits anyway, a partial write can be stored. That is the normal contract of an open transaction, so I state it in a comment and do not try to undo anything in the DAO. An empty list passed to `replaceAll` should simply remove the given rows, though this relies on the save transaction accepting an empty list, which it probably does but which still has to be checked.

Tests should pin the atomic part first: replace 1, 2, 3 with 3, 4 and expect exactly those two, then force the save to fail and expect the three old rows. Next, open a transaction, call each of `save`, `removeBy` and `removeAll`, cancel, and expect no change; repeat with a commit and expect the change. Finally, call the same three methods with no transaction open and check that the result is committed when they return and that `isInTransaction` is false. The header comment also has to change, since it says every write runs with `executeTransaction`.

@@ -3,7 +3,9 @@
  * method passes route a fixed code plus its arguments, and the remainder of that code by a
  * seed-derived divisor picks the branch. Queries and copies run directly on mRealm. Writes and
  * deletes are handed to the HYPayrollGroupDetailDao$1, $2 and $3 transactions and run
- * synchronously with executeTransaction.
+ * synchronously, inside the caller's transaction if one is open on mRealm and with
+ * executeTransaction otherwise. replaceAll has no code of its own: it groups removeAll and save
+ * in one transaction.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -83,7 +85,7 @@
             case 12:
                 {
                     RealmResults results = (RealmResults) args[0];
-                    mRealm.executeTransaction(new HYPayrollGroupDetailDao$2(this, results));
+                    runInTransaction(new HYPayrollGroupDetailDao$2(this, results));
                     break;
                 }
             case 13:
@@ -91,13 +93,13 @@
                     long primaryKey = (Long) args[0];
                     // The Long that removeBy boxed is unboxed here and captured by
                     // HYPayrollGroupDetailDao$3, which looks up the row and deletes it.
-                    mRealm.executeTransaction(new HYPayrollGroupDetailDao$3(this, primaryKey));
+                    runInTransaction(new HYPayrollGroupDetailDao$3(this, primaryKey));
                     break;
                 }
             case 14:
                 {
                     List list = (List) args[0];
-                    mRealm.executeTransaction(new HYPayrollGroupDetailDao$1(this, list));
+                    runInTransaction(new HYPayrollGroupDetailDao$1(this, list));
                     break;
                 }
             default:
@@ -139,6 +141,46 @@
         route(673722, payrollGroupDetails);
     }
 
+    // Swaps the given rows for the new list as one unit, so readers see either the old rows or the
+    // new ones, and a failed save keeps the old rows. The list must not hold managed rows out of
+    // payrollGroupDetails, which are invalid once removed. Pass copies from copyList instead.
+    public void replaceAll(RealmResults<HYPayrollGroupDetail> payrollGroupDetails,
+            List<HYPayrollGroupDetail> payrollGroupDetailList) {
+        runInTransaction(new ReplaceTransaction(payrollGroupDetails, payrollGroupDetailList));
+    }
+
+    // Realm does not nest transactions, so a write joins the one that is already open. Whoever
+    // began that transaction commits it, or cancels it when the write throws.
+    private void runInTransaction(Realm.Transaction transaction) {
+        if (mRealm.isInTransaction()) {
+            transaction.execute(mRealm);
+        } else {
+            mRealm.executeTransaction(transaction);
+        }
+    }
+
+    // A named class, because an anonymous one would compile to HYPayrollGroupDetailDao$1, which is
+    // already taken. The constructor is not private for the same reason: reaching a private one can
+    // make the compiler generate a numbered class.
+    private class ReplaceTransaction implements Realm.Transaction {
+        private final RealmResults<HYPayrollGroupDetail> oldRows;
+        private final List<HYPayrollGroupDetail> newRows;
+
+        ReplaceTransaction(RealmResults<HYPayrollGroupDetail> oldRows,
+                List<HYPayrollGroupDetail> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // oldRows is live, so saving first could bring the new rows into it and remove them
+            // again. Both calls join the transaction that is open here.
+            removeAll(oldRows);
+            save(newRows);
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return route(code, args);
     }
